Running JCL Expert does not reliably stay tied to the editor it was started from. The active editor and its file are looked up again and again, including after the preferences page may have been shown. The result is applied to whatever editor is active when the remote run finishes. The host name is kept in a single shared field, so two overlapping runs can mix up hosts. When no file-backed editor is active, the command fails with an unexpected exception instead of the usual path popup. Each run should keep one editor, member and connection from start to finish.

Today execute never settles on one editor. getFilePath walks from the workbench to the active window, page and editor every time it is called. getCallingSystem calls it, and getZOSFilePath calls it too. Within one execute call that happens in the first JCL Expert path check, possibly again in the retry after JclxCommon.navigateToPreferences, then for the member name, and again for the command subsystem. The marker step on the UI thread then asks HandlerUtil.getActiveEditor(event) for the editor once the job is done. Each of these lookups can in principle see a different editor from the one the user ran the command on.

The host name is handled the same loose way. runJCLx stores cmd_system.getHost().getHostName() in the instance field m_last_system_hostname on the job thread. The asyncExec step reads that field later. The field's own comment admits that it holds whatever the latest runJCLx call stored. The jobs have no scheduling rule, so two runs can overlap. Say run A starts against host X and run B starts against host Y while A's remote command is still working. B's runJCLx then overwrites the field with Y, and A's result goes to processJSONResult with Y.

There is also an ordering problem at the very start. The path check passes getCallingSystem() straight into the generator. getCallingSystem dereferences the path without a check, and it also indexes segmentCount() - 4, which breaks on short paths. If the active editor is not backed by a FileEditorInput, getFilePath returns null and the first thing execute does throws a NullPointerException. The friendly message_zosPathError branch never gets a chance to run, because it comes after the path check. If getCallingSystem finds no ibm.uss.cmds subsystem, it returns null. That null goes to the generator and later to runJCLx, where cmd_system.getHost() fails on the job thread.

I want execute to decide everything once, at the moment the command runs. It resolves the active editor a single time, turns it into the local path, and from that path derives both the data set member and the remote command subsystem. These values become finals that the job and the UI step close over. The preference check and its retry use the already resolved cmd_system instead of looking it up again.

To make that possible, the lookup helpers have to take their input instead of fetching it. I split the current getFilePath into two parts. getActiveEditor keeps the null-guarded workbench walk and returns the editor. getFilePath(IEditorPart) turns an editor's input into a path, or null when the input is not a FileEditorInput. getZOSFilePath and getCallingSystem take the IPath. All of these are private, so nothing outside the class depends on their signatures.

For the editor, I keep the same workbench walk rather than switching to HandlerUtil.getActiveEditor(event) at execute time. The member mapping has always come from that walk, and keeping it means the chosen file is exactly the one chosen today. That leaves the HandlerUtil import unused. It is harmless, and I do not want to touch the import list for it.

The host name moves into execute. Once cmd_system is known, execute reads cmd_system.getHost().getHostName() into a final local, and the UI step passes that local to processJSONResult. The field m_last_system_hostname goes away, and runJCLx only runs the command and returns its output. I considered returning a small holder from runJCLx with both output and host. Capturing the host up front is simpler, and it is known before the run anyway.

The UI step decorates the editor captured at the start, cast to JclEditor as before. A ClassCastException still lands in the existing generic catch and shows message_openEditorError. That catch does not change. If the user closes the editor while the remote command runs, ed.getFile() probably still names the same workspace file, so the markers land on the file the member came from. That is the right target.

The order of the early checks changes in ways a user can notice. The member name is now computed before the JCL Expert path check. When there is no usable editor, the user gets the message_zosPathError popup and the command returns null instead of failing with an exception. Next comes the connection. getCallingSystem now returns null for a null path or one with fewer than four segments, instead of indexing out of range. When no ibm.uss.cmds subsystem is found, execute logs and shows message_jclxRunError and stops before scheduling any job. Without a command subsystem nothing could run, and reusing the existing run error text avoids inventing a message the message bundle lacks. Only after those checks does the JCL Expert path check run, with its popup, preferences page and single retry unchanged.

Here is a concrete case. Take a FileEditorInput whose path ends in .../CONN/x/JCLGEN.JCL/S0C7SRC.jcl. Today this yields filePath JCLGEN.JCL(S0C7SRC) and connection CONN, but through three separate workbench lookups. The host comes from the shared field at the time the UI step runs. With the new code the same path gives the same filePath and connection from a single lookup, and the host is read from CONN's subsystem before the job is scheduled. That run's result always goes to its own editor with its own host.

For a second case, take an active editor whose input is not a FileEditorInput. Today execute throws a NullPointerException from getCallingSystem inside the path check. Afterwards it shows message_zosPathError and returns null, and no job is created.

A path with exactly two or three segments behaves differently too. It used to fail inside getCallingSystem on a negative index. Now getZOSFilePath still maps it, and getCallingSystem returns null, so the user sees the run error popup. A path with one segment now fails in getZOSFilePath rather than in getCallingSystem. I leave that alone, because it concerns the member mapping rather than which editor or connection a run belongs to.

Some comments become false and need rewriting. The file header says runJCLx writes the host field and describes the old order of checks. The comment in the UI step says the host comes from that field. The javadoc of the lookup helpers describes parameterless lookups. The generator call for the command line, the error checks on null, empty and non-JSON output, and the job's priority and user flag all stay exactly as they are.

A test should pin down a few things. Two overlapping runs against different hosts must each pass their own host name to processJSONResult. A switch of the active editor while the job runs must not move the markers to the newly active editor. With no file-backed editor, the zosPathError popup must appear and no exception must escape. A file whose connection has no ibm.uss.cmds subsystem must produce the run error popup without scheduling a job. The member name for the sample path above must remain JCLGEN.JCL(S0C7SRC).

@@ -1,11 +1,12 @@
 /*
  * Runs JCL Expert on the JCL member open in the active editor, through the remote command
  * subsystem of the editor file's connection, then passes the JSON result on for marker processing.
- * execute first checks that the tool path is set, offering the preferences page and one retry. It
- * then maps the local editor path to a data set member name, builds the command line and schedules
- * a background job. The job runs the remote command and hands the output to the UI thread, which
- * reports failures or decorates the editor. runJCLx writes the host name field, and the UI step
- * reads it afterwards.
+ * execute first resolves the active editor once and maps its local path to a data set member name
+ * and to the connection's remote command subsystem, stopping with a popup when either is missing.
+ * It then checks that the tool path is set, offering the preferences page and one retry, builds
+ * the command line and schedules a background job. The job runs the remote command and hands the
+ * output to the UI thread, which reports failures or decorates the editor the run was started
+ * from. The host name passed on with the result is captured per run when execute starts it.
  */
 package com.ibm.jclx.handlers;
 
@@ -45,23 +46,45 @@
 
 public class JclxMarkerHandler extends AbstractHandler {
 	private static final Logger logger = Logger.getLogger(JclxMarkerHandler.class);
-	/**
-	 * Set by runJCLx on the job thread and read by the asyncExec step queued after it, so it holds
-	 * whatever the latest runJCLx call stored.
-	 */
-	private String m_last_system_hostname;
 	
 	public JclxMarkerHandler() {}
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		logger.getTrace().traceEntry(Logger.TRACE);
+		
+		// Resolve the editor, its file and its connection once, before anything runs, so the
+		// path checks, the command line and the result processing all refer to the same editor
+		// even if the user switches editors or the preferences page takes the focus.
+		final IEditorPart editor = getActiveEditor();
+		final IPath editor_path = getFilePath(editor);
+	    final String filePath = getZOSFilePath(editor_path); // E.g. "JCLGEN.JCL(S0C7SRC)"
+	    if (filePath == null) {
+			logger.error(JclExpertMessages.message_zosPathError);
+			new MessagePopup(JclExpertMessages.message_zosPathError, true, false);
+	    	logger.getTrace().traceExit(Logger.TRACE);
+	    	return null;
+	    }
+	    
+		final IRemoteCmdSubSystem cmd_system = getCallingSystem(editor_path);
+		if (cmd_system == null) {
+			// Without an 'ibm.uss.cmds' sub-system for the editor file's connection there is
+			// nothing to run the command on.
+			logger.error(JclExpertMessages.message_jclxRunError);
+			logger.getTrace().trace(Logger.TRACE, "No remote command sub-system for " + editor_path);
+			new MessagePopup(JclExpertMessages.message_jclxRunError, true, false);
+	    	logger.getTrace().traceExit(Logger.TRACE);
+	    	return null;
+		}
+		// Captured now so this run's result is processed against this run's host, whatever
+		// host a later run connects to.
+		final String hostname = cmd_system.getHost().getHostName();
 		
 		// Get our JCLX Path first
 		try {
 			// The generator is built here only for getJclxPath, which throws
 			// JclExpertCommandException when no JCL Expert path can be found; the returned path is
 			// discarded.
-			new JclxCommandLineGenerator(InstanceScope.INSTANCE.getNode("com.ibm.jclx.preferences.JclxPreferences"), getCallingSystem(), JclxCommandLineGenerator.PathType.MVS, null).getJclxPath();
+			new JclxCommandLineGenerator(InstanceScope.INSTANCE.getNode("com.ibm.jclx.preferences.JclxPreferences"), cmd_system, JclxCommandLineGenerator.PathType.MVS, null).getJclxPath();
 		}
 		catch (IJclExpertCommand.JclExpertCommandException e) {
 			logger.info(JclExpertMessages.message_jclxDirPathError);
@@ -75,7 +98,7 @@
 			// Check a final time for the JCLX Path
 			try {
 				// Try again to see if we now have a value
-				new JclxCommandLineGenerator(InstanceScope.INSTANCE.getNode("com.ibm.jclx.preferences.JclxPreferences"), getCallingSystem(), JclxCommandLineGenerator.PathType.MVS, null).getJclxPath();
+				new JclxCommandLineGenerator(InstanceScope.INSTANCE.getNode("com.ibm.jclx.preferences.JclxPreferences"), cmd_system, JclxCommandLineGenerator.PathType.MVS, null).getJclxPath();
 			}
 			catch (IJclExpertCommand.JclExpertCommandException e1) {
 				// If all else fails, check path failed so exit
@@ -85,16 +108,7 @@
 			}
 		}
 		
-	    final String filePath = getZOSFilePath(); // E.g. "JCLGEN.JCL(S0C7SRC)"
-	    if (filePath == null) {
-			logger.error(JclExpertMessages.message_zosPathError);
-			new MessagePopup(JclExpertMessages.message_zosPathError, true, false);
-	    	logger.getTrace().traceExit(Logger.TRACE);
-	    	return null;
-	    }
-	    
 		// Generate our command to run
-		final IRemoteCmdSubSystem cmd_system = getCallingSystem();
 		String[] cmd_line;
 		try {
 			// A generator failure becomes a null command line, so the handler returns without a
@@ -158,11 +172,12 @@
 				
 				try {
 					/* Open Editor and decorate */
-					JclEditor ed = (JclEditor) HandlerUtil.getActiveEditor(event);
+					// Decorate the editor the run was started from, not whichever editor is active
+					// by the time the remote command finishes.
+					JclEditor ed = (JclEditor) editor;
 					JclxCommon common = new JclxCommon();
-					// The host name comes from the field that runJCLx set just before this step
-					// was queued.
-					common.processJSONResult(json_result_raw, ed.getFile(), JclxCommon.formatForEclipse(filePath), m_last_system_hostname);
+					// The host name is the one captured for this run when execute started it.
+					common.processJSONResult(json_result_raw, ed.getFile(), JclxCommon.formatForEclipse(filePath), hostname);
 				}
 				catch (JsonSyntaxException e) {
 					logger.error(JclExpertMessages.message_jsonProcessingError, e);
@@ -192,16 +207,26 @@
 	}
 	
 	/** 
-	 * Returns the file path into the editor window.
+	 * Returns the active editor of the active workbench page, or null when there is none.
 	 */
-	private IPath getFilePath() {
+	private IEditorPart getActiveEditor() {
 		// Each lookup step is null-guarded, so the result is null when there is no active window,
-		// page or editor, or when the input is not a FileEditorInput.
+		// page or editor.
 		logger.getTrace().traceEntry(Logger.TRACE);
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchWindow window = (workbench == null ? null : workbench.getActiveWorkbenchWindow());
 		IWorkbenchPage activePage = (window == null ? null : window.getActivePage());
 		IEditorPart editor = (activePage == null ? null : activePage.getActiveEditor());
+		logger.getTrace().traceExit(Logger.TRACE);
+		return editor;
+	}
+	
+	/**
+	 * Returns the local file path behind the given editor, or null when there is no editor or its
+	 * input is not a FileEditorInput.
+	 */
+	private IPath getFilePath(IEditorPart editor) {
+		logger.getTrace().traceEntry(Logger.TRACE);
 		IEditorInput input = (editor == null ? null : editor.getEditorInput());
 		IPath path = (input instanceof FileEditorInput ? ((FileEditorInput)input).getPath() : null);
 		logger.getTrace().traceExit(Logger.TRACE);
@@ -209,14 +234,18 @@
 	}
 	
 	/**
-	 * Locates the 'ibm.uss.cmds' sub-system on the system calling.
+	 * Locates the 'ibm.uss.cmds' sub-system of the connection the given editor file belongs to.
 	 */
-	private IRemoteCmdSubSystem getCallingSystem() {
-		logger.getTrace().traceEntry(Logger.TRACE);
-		
-		IPath path = getFilePath();
-		// Assumes a non-null path with at least four segments whose fourth segment from the end is
-		// the connection name, e.g. .../CONN/x/JCLGEN.JCL/S0C7SRC.jcl gives CONN.
+	private IRemoteCmdSubSystem getCallingSystem(IPath path) {
+		logger.getTrace().traceEntry(Logger.TRACE);
+		
+		// The fourth segment from the end is the connection name, e.g.
+		// .../CONN/x/JCLGEN.JCL/S0C7SRC.jcl gives CONN; a path too short to hold one has no
+		// connection.
+		if (path == null || path.segmentCount() < 4) {
+			logger.getTrace().traceExit(Logger.TRACE);
+			return null;
+		}
 		String connection_name = path.segment(path.segmentCount() - 4);
 			ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
 			// Only the first active system profile is searched for the connection.
@@ -243,10 +272,9 @@
 		return null;
 	}
 	
-	private String getZOSFilePath() {
+	private String getZOSFilePath(IPath path) {
 		logger.getTrace().traceEntry(Logger.TRACE);
 		String result = null;
-		IPath path = getFilePath();
 		if (path != null) {
 			// The parent folder is the data set name and the file name without its extension is
 			// the member: JCLGEN.JCL/S0C7SRC.jcl becomes JCLGEN.JCL(S0C7SRC).
@@ -265,8 +293,6 @@
 	
 	private String runJCLx(IRemoteCmdSubSystem cmd_system, String[] run_cmd) {
 		logger.getTrace().traceEntry(Logger.TRACE);
-		// Recorded before the run so the UI step can pass the host name to processJSONResult.
-		m_last_system_hostname = cmd_system.getHost().getHostName();
 		// The UI step in execute handles null, empty and non-JSON results separately.
 		String result = JclxCommon.executeRemoteCommand(cmd_system, run_cmd);
 		logger.getTrace().traceExit(Logger.TRACE);
